The image worker can hand a listener a null bitmap. A cache entry counts as a hit as long as its soft reference exists, even after the collector has cleared it. Because the cached path makes the notifier read the cache again later on the handler's thread, the bitmap can also vanish in between. Separately, the worker checks whether the queue is empty outside the queue lock, so another worker can take the last request first. A request should end either with a real bitmap or with no callback, and draining should stop cleanly when the queue is empty.

Today `run` loops while `getRequestQueue(this.loader).size() > 0`. It then acquires the queue lock and calls `remove(0)`. The size check happens before the lock is taken, and `synchronized(this)` only keeps one instance from draining on two threads. If more than one runnable drains the same loader, which is probably how the loader spreads its work, two workers can both see one queued request. One removes it, and the other calls `remove(0)` on an empty queue. On a list that throws out of `run` with no useful handling. The comment above the `synchronized` block claims the queue is guarded by the lock, but the decision to take from it is not.

The cache path has a second weakness, and the existing comment admits it. The hit test is `containsKey(...)` plus `get(...) != null`, and that tests the `SoftReference`, not the bitmap inside it. A reference the collector has cleared still passes. The worker then posts `CachedImageNotifier`, which fetches the reference from the bitmap cache again when it runs on the handler's thread. So there are two ways to get null. The reference may already be cleared when the worker checks it, or it may be cleared between the post and the notifier running. In both cases the listener receives null for a URL that could have been downloaded again.

For the queue, I want the emptiness check and the removal to be one step under the lock. I'll move the take into a small private method. It acquires the lock, returns null if `size() == 0`, and otherwise returns `remove(0)`, releasing the lock in `finally` as before. The loop becomes `while(true)` and returns when the take gives null. An `InterruptedException` from `acquire` still propagates to the existing catch, which restores the interrupt flag and returns. Queued requests stay queued as before. `request` becomes a final local assigned in the try. The catch always returns, so the compiler accepts it as assigned afterwards.

For the cache, I'll dereference the soft reference once on the worker thread. Only a non-null bitmap counts as a hit. A missing key, a key mapped to null, and a cleared reference all fall into the existing `else` branch. That branch fetches from the network, stores a fresh `SoftReference` over the stale one, and posts `LoadedImageNotifier`. The branch itself stays untouched.

To close the window between post and delivery, the hit path must not re-read the cache on the handler's thread. I could add a recheck inside `CachedImageNotifier`, but there is nothing it could do on the handler's thread except deliver null or drop the request. Starting a download there would block the wrong thread. `LoadedImageNotifier` already carries the bitmap as a strong reference and is built as `new LoadedImageNotifier(this, request, bitmap)`. Posting it for cache hits keeps the bitmap reachable until the listener has it. Both notifiers probably end in the same `imageLoaded` call, so listeners should see the same URL and a real bitmap. `CachedImageNotifier` stays as it is and still compiles, since its reading of `owner.loader` and the cache is unaffected. This runnable just stops posting it, so the header comment that names both notifiers has to be corrected.

I considered removing cleared entries from the cache on a miss. The network branch already overwrites the key when the download succeeds. A removal from the worker could also race with another worker's fresh `put` and throw away a good entry, so I'm leaving the map alone. A failed download still caches nothing and calls no listener, as its comment says.

Two examples. First, a queue holding one request and two workers on the same loader. Now both pass `size() > 0`, one gets the request, and the other hits `remove(0)` on an empty queue. After the change, the second worker's take finds `size() == 0` under the lock, gets null, and returns quietly. Second, a request for a URL whose cache entry exists but whose reference has been cleared. Now the hit test passes and the listener gets null from `CachedImageNotifier`. After the change, `cachedBitmap` is null, the worker downloads the image, re-caches it, and posts `LoadedImageNotifier` with the bitmap. If the download returns null, nothing is posted.

A test should cover these cases. Pre-seed the cache with a `SoftReference` whose `get()` is null and check that the listener gets the downloaded bitmap. Pre-seed a live reference and check that no download happens and the listener gets that same instance. Run a worker against an empty queue and check that it returns without throwing. Interrupt the thread before it reaches `acquire` and check that the request stays queued and the interrupt flag is set.

@@ -1,8 +1,8 @@
 /*
  * A worker that drains an RTImageThreadLoader's request queue. Each request is taken off the front
  * under the loader's queue lock and then served from the bitmap cache or fetched from the network.
- * The listener is reached by posting CachedImageNotifier or LoadedImageNotifier to the loader's
- * handler, so imageLoaded runs on that handler's thread.
+ * The listener is reached by posting LoadedImageNotifier, which carries the bitmap itself, to the
+ * loader's handler, so imageLoaded runs on that handler's thread.
  */
 package unnamed;
 
@@ -26,30 +26,32 @@
         // Synchronizing on this keeps one instance from draining on two threads at once, while the
         // queue itself is guarded by the queue lock.
         synchronized(this) {
-            // While we have queued images that we haven't processed yet.
-            while(RTImageThreadLoader.getRequestQueue(this.loader).size() > 0) {
-                ImageLoadRequest request = null;
+            // Until a check made under the queue lock finds nothing left to process.
+            while(true) {
+                final ImageLoadRequest request;
                 try {
-
-                    RTImageThreadLoader.getQueueLock(this.loader).acquire();
-                    try {
-                        request = RTImageThreadLoader.getRequestQueue(this.loader).remove(0);
-                    } finally {
-                        RTImageThreadLoader.getQueueLock(this.loader).release();
-                    }
+                    request = this.takeNextRequest();
                 } catch(final InterruptedException e) {
                     // It restores the interrupt flag and stops; requests still queued stay there.
                     Thread.currentThread().interrupt();
                     return;
                 }
 
+                // The queue was already empty when it was checked under the lock.
+                if(request == null) {
+                    return;
+                }
+
                 // Processes the request to get the image and notifies the
                 // listener.
-                if(RTImageThreadLoader.getBitmapCache(this.loader).containsKey(request.url.toString()) && (RTImageThreadLoader.getBitmapCache(this.loader).get(request.url.toString()) != null)) {
+                final SoftReference<Bitmap> cachedReference = RTImageThreadLoader.getBitmapCache(this.loader).get(request.url.toString());
+                final Bitmap cachedBitmap = (cachedReference != null) ? cachedReference.get() : null;
+                if(cachedBitmap != null) {
 
-                    // Both checks are needed because a key can map to a null entry. A cleared soft
-                    // reference still passes them, and the listener then receives null.
-                    RTImageThreadLoader.getHandler(this.loader).post(new CachedImageNotifier(this, request));
+                    // A key mapped to null and a soft reference the collector has cleared both
+                    // fall through to the network. The bitmap travels with the notifier, so it
+                    // stays reachable until the listener has it on the handler's thread.
+                    RTImageThreadLoader.getHandler(this.loader).post(new LoadedImageNotifier(this, request, cachedBitmap));
                 }
                 else {
 
@@ -70,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Takes the request at the front of the loader's queue. The emptiness check and the removal
+     * both happen while the queue lock is held, so another worker taking the last request in
+     * between cannot make the removal fail.
+     *
+     * @return the next request, or null when the queue is empty
+     */
+    private ImageLoadRequest takeNextRequest() throws InterruptedException {
+        RTImageThreadLoader.getQueueLock(this.loader).acquire();
+        try {
+            if(RTImageThreadLoader.getRequestQueue(this.loader).size() == 0) {
+                return null;
+            }
+            return RTImageThreadLoader.getRequestQueue(this.loader).remove(0);
+        } finally {
+            RTImageThreadLoader.getQueueLock(this.loader).release();
+        }
+    }
 }
